Every screen that builds a subscription snapshot pays for parsing the stored branding JSON during construction, including screens that only show the remaining days or the end-date state. The branding text can be large, since it carries popup content, and this happens on the UI thread when activities start. The parse should happen only when branding, promotion or price information is actually needed, with the same results as today.

The constructor reads several preferences and then, inside a try block, fetches "branding.json", builds a JsonObject from it and checks product_code against the product type just chosen. When they match, it sets promoActive and may swap productId and prices for a promotional package. All of this runs on every construction. The desktop activity builds a snapshot and then reads only getDaysRemaining and hasEndDate, so for that screen the whole parse is wasted. The branding document holds popup content, so it is probably the most expensive thing this class does, and activities do it on the main thread during startup.

The parse feeds only three outputs: brandingJson through getBranding, promoActive through isPromoActive, and prices through getPrice. productId is only written here, and no getter exposes it. That makes deferral safe. The constructor captures the raw string, which is a cheap in-memory preference read, and a private method performs the existing parse the first time one of those three getters runs. I keep the string rather than the settings object, so the result still reflects the settings as they were at construction, which matches the class comment about a fixed snapshot. I considered skipping the parse only when no popups are present, but the code cannot know that without parsing, so deferral is the cleaner cut.

A single field, pendingBrandingText, doubles as the "not yet resolved" marker. The method copies it, returns at once if it is null, and clears it before parsing. A null preference therefore resolves to nothing, as before. An empty string still passes through TextUtils.isEmpty and is skipped, and a JsonException is logged once and not retried on later calls. The promotion logic moves unchanged, so it still compares against productType as set by the global.premium branch, which always runs first in the constructor. priceIndex stays at 0 in the constructor. Callers run on the UI thread, so I add no synchronization. The catch comment said "chosen above", which would be misleading inside the new method, so it now says the defaults come from the constructor.

For a premium owner whose branding has product_code "vod" and promotional_package_uid "premium.vod.25.monthly", getPrice currently returns PROMO_PRICES[0] and isPromoActive returns true. Under the new code the first of those calls triggers the parse, and both give the same values. For a user without premium and branding with product_code "vod", promoActive stays false and getPrice returns PREMIUM_PRICES[0] in both versions. When the desktop screen asks only for days remaining, no JsonObject is built at all.

A test should check that getBranding, isPromoActive and getPrice give identical results whichever of them is called first. It should also cover malformed text, where getBranding returns null, getPrice returns the default list's first entry, and repeated calls do not parse again.

@@ -34,6 +34,10 @@
     private boolean browserSupported;
     private boolean phoneSupported;
     private JsonObject brandingJson;
+    /**
+     * Raw branding text captured at construction; parsed on first use and cleared afterwards.
+     */
+    private String pendingBrandingText;
     private boolean promoActive;
     /**
      * Always 0 after construction, so getPrice returns the first entry of the chosen list.
@@ -99,8 +103,23 @@
             flagKeys = new String[] { "global.premium" };
         }
 
+        // Only the raw text is read here; it is parsed on the first call to getBranding,
+        // isPromoActive or getPrice, so callers that never ask for them skip the parse.
+        pendingBrandingText = aSettings.getString("branding.json", null);
+
+        priceIndex = 0;
+    }
+
+    /**
+     * Parses the branding text captured at construction, once, and applies its promotion to the
+     * product chosen in the constructor.
+     */
+    private void resolveBranding() {
+        String brandingJsonText = pendingBrandingText;
+        if (brandingJsonText == null)
+            return;
+        pendingBrandingText = null;
         try {
-            String brandingJsonText = aSettings.getString("branding.json", null);
             if (!TextUtils.isEmpty(brandingJsonText)) {
                 brandingJson = new JsonObject(brandingJsonText);
                 // The promotion applies only when the branding product code equals the product
@@ -122,12 +141,11 @@
             }
         }
         catch (JsonException e) {
-            // A parse failure keeps the defaults chosen above; brandingJson is null only if the
-            // text itself did not parse, because it is assigned before product_code is read.
+            // A parse failure keeps the defaults chosen in the constructor; brandingJson is null
+            // only if the text itself did not parse, because it is assigned before product_code
+            // is read.
             Logger.debug(e, "Error parsing branding JSON");
         }
-
-        priceIndex = 0;
     }
 
     public int getDaysRemaining() {
@@ -135,6 +153,7 @@
     }
 
     public String getPrice() {
+        resolveBranding();
         // Returns null when no price list applies; priceIndex is never -1 here, since the
         // constructor sets it to 0.
         return ((prices != null) && (priceIndex != -1)) ? prices[priceIndex] : null;
@@ -157,6 +176,7 @@
     }
 
     public boolean isPromoActive() {
+        resolveBranding();
         return promoActive;
     }
 
@@ -169,6 +189,7 @@
     }
 
     public JsonObject getBranding() {
+        resolveBranding();
         return brandingJson;
     }
 
